When the resolved city overlaps several records, SearchFilterLambda always publishes whichever of them comes first in the list. With records for "York" and "New York", in that order, a device in "New York" gets the "York" record although an exact one exists. Callers should be able to ask, when they construct the class, for the closest record instead: full-name overlaps before prefix overlaps, then the smallest difference in name length, with ties in list order. In that mode, a record with an empty city must never match. Callers who do not ask for it must get exactly the results they get today.

The matching loop walks `items` in list order and tests each record's city against three forms of the resolved city: the full name, `splitNoTag` and `splitTag`. The test is a substring check in either direction, and the comment inside the loop states that only the first matching record in list order is posted. The outcome therefore depends on how the list happens to be sorted, not on how well a record fits.

A concrete input shows the weakness. Take the resolved city "New York" and records with the cities "York" and "New York", in that order. The first record passes because "New York" contains "York", so the "York" record is posted and the exact record is never considered. The reverse direction fails in the same way: for the city "York" and the records "New York" and "York", the first record passes because its city contains "York".

I do not want to change this for everyone. PageListUpdater constructs the class with a view model and a list and invokes it straight away, and it should keep receiving the same record as before. So the behaviour becomes a third constructor parameter, `preferClosest`, which defaults to false. The existing two-argument call still compiles, and it takes the path that hands back `items` untouched.

The loop already does the right thing once it has a good order to work through: it posts the first record that passes. So I leave the condition and the posting alone and change only what the loop iterates over. A private function, `candidatesFor`, returns either the list as it stands or the overlapping records with the closest first. The alternative is a separate search for the best record with its own post to `stateLiveData`, but that would duplicate the posting for no gain.

Closeness needs a definition that suits substring matching. When one name contains the other, the absolute difference of their lengths is the number of characters left unmatched. An exact match scores 0, and every other overlap scores more. For "New York", the record "York" scores 4 and the record "New York" scores 0, so the option posts "New York". For "York", the record "New York" scores 4 and "York" scores 0, so "York" is posted. Without the option, both inputs still give the first record in the list.

The length difference means nothing if it is taken against a form that the record does not overlap. Suppose the separator splits "Springfield-North" into a prefix "Springfield", and one record's city is "Springfield-South". The two full names have equal length, so comparing them would give a score of 0, which looks like an exact match. I therefore measure each record only against a form it actually overlaps, and I handle the forms one after another, starting with the full name.

That order matters because a prefix is weaker evidence than the whole name. Any record city contained in a prefix is also contained in the full name, so the prefixes only add records that contain the prefix but do not overlap the full name. Those belong behind every full-name overlap. `splitTag` is split with no delimiters, so it equals the full city and contributes only repeats. Repeats are harmless, since only the first candidate that passes is posted.

Empty strings need care, because every string contains the empty string. Today a record with an empty city passes the check for any resolved city. In closest mode, such a record would score the full length of the form, which could still beat a much longer name that truly contains the city. It says nothing about location, so `overlaps` rejects it. The same function rejects an empty form, which a city starting with the separator would produce and which would otherwise overlap every record. The default path keeps its present treatment of empty values.

Two records can be equally close, for example two entries with the same city. `sortedBy` is stable in Kotlin, so they stay in list order, and the earlier one is posted, as it is without the option. The comparison also stays case-sensitive in both modes, because `overlaps` uses the same plain `contains` as the loop condition. Every candidate that the closest mode returns therefore passes the loop condition as well, so the first candidate is always the one that gets posted.

If nothing overlaps, the candidate list is empty, the loop body does not run, and the code reaches the existing post of null. One difference there is worth stating: with the option set, a list whose only apparent match has an empty city now leads to null rather than to that record. The comments that speak of list order and of no record matching have to say this, and the description at the top of the file has to mention the closest match.

Tests should pin down both modes on the same inputs. With the records "York" and "New York" and the city "New York", the default posts "York" and the option posts "New York". Further cases should cover a list holding only an empty city, where the default posts that record and the option posts null, and two records with the same city, where the earlier one wins. A last case should check that a full-name overlap beats a record that matches only by prefix, even when the prefix match comes first in the list. Sorting costs a little more than stopping at the first match, but it happens once per form for each non-empty city and only when a caller asks for it, so I see no need for anything cleverer.

@@ -2,7 +2,8 @@
  * Looks up the device's resolved city and publishes the matching record to the view model's state.
  * Each result emitted by the repository fetch is handled separately. On success, the city is
  * compared with each record's city by substring in either direction, using the full name and two
- * split prefixes. The first match, or null, is posted to stateLiveData.
+ * split prefixes. The first match in list order, or the closest match when preferClosest is set,
+ * is posted to stateLiveData. Null is posted when nothing matches.
  */
 package app.search.filter
 
@@ -13,10 +14,17 @@
 import app.ipinfo.IpInfo
 import app.ipinfo.EpidemicRecord
 import com.owh.r.StringDecoder as TextDecoder
+import kotlin.math.abs
 
 internal class SearchFilterLambda(
     private val viewModel: StateViewModel,
     private val items: List<EpidemicRecord>,
+    /**
+     * When true, the record whose city is closest to the resolved city is posted, instead of the
+     * first overlapping record in list order. For example, the city "New York" then selects the
+     * record "New York" even if a record "York" comes earlier in the list.
+     */
+    private val preferClosest: Boolean = false,
 ) {
     suspend operator fun invoke() {
         Repository.fetch(ConfigFetchCoroutine(null)).collect {
@@ -38,8 +46,11 @@
                             // when no separator occurs.
                             val splitNoTag = this.split(StringDecoder.decode(byteArrayOf(), 233))[0]
                             val splitTag = this.split(*emptyArray<String>())[0]
-                            // Post the first record whose city overlaps the resolved city name in either direction
-                            items.forEach { record ->
+                            // The full name goes first, so that it outranks the prefixes when the
+                            // closest record is wanted.
+                            val cityForms = listOf(this, splitNoTag, splitTag)
+                            // Post the first candidate whose city overlaps the resolved city name in either direction
+                            candidatesFor(cityForms).forEach { record ->
                                 if (this.contains(record.city) || record.city.contains(this) || splitNoTag.contains(
                                         record.city
                                     ) || record.city.contains(splitNoTag) || splitTag.contains(record.city) || record.city.contains(
@@ -47,7 +58,8 @@
                                     )
                                 ) {
                                     /**
-                                     * Only the first matching record in list order is posted. For
+                                     * Only the first matching candidate is posted. Candidates come
+                                     * in list order, or closest first with preferClosest. For
                                      * example, the city "Springfield City" matches a record city
                                      * of "Springfield".
                                      */
@@ -72,7 +84,8 @@
                                 ), StringDecoder.decode(byteArrayOf(), 170)
                             )
                             // This is reached only when no record matched any of the three city
-                            // forms.
+                            // forms. With preferClosest, a record with an empty city never counts
+                            // as a match.
                             viewModel.stateLiveData.postValue(null)
                         }
                     } ?: kotlin.run {
@@ -96,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Returns the records to try for the given city forms, in the order to try them.
+     *
+     * By default this is the whole list as it stands. With [preferClosest], it holds only the
+     * overlapping records: those that overlap an earlier form come first, and within one form the
+     * smallest difference in length comes first. Ties keep list order. A record that overlaps
+     * several forms is repeated, which is harmless because only the first match is posted.
+     */
+    private fun candidatesFor(cityForms: List<String>): List<EpidemicRecord> {
+        if (!preferClosest) {
+            return items
+        }
+        return cityForms.flatMap { form ->
+            items.filter { record -> overlaps(form, record.city) }
+                .sortedBy { record -> abs(form.length - record.city.length) }
+        }
+    }
+
+    /**
+     * Tells whether one name contains the other. Every string contains the empty string, so empty
+     * names are rejected here.
+     */
+    private fun overlaps(form: String, recordCity: String): Boolean {
+        if (form.isEmpty() || recordCity.isEmpty()) {
+            return false
+        }
+        return form.contains(recordCity) || recordCity.contains(form)
+    }
 }
